The breach records screen sets a fixed title and never says there which email address was checked. Someone who checks several addresses cannot tell whose records they are reading. The toolbar should also name the checked address, and look as it does today when there is none.

The address is read once from the ARG_EMAIL extra and cached in the email lazy, and both the first load and every retry use it. When the views are set up, though, the toolbar gets only getString(R.string.pwd), and the recycler view gets the concat adapter. Nothing in that setup mentions the address, so two runs for two different addresses open under the same heading.

I want to build the title from that same cached value. Reading the extra again would give the screen a second source for the address, which could drift from the one the fetch uses. The title also suits this better than the list, because it is set up front and does not depend on which result the adapter is showing. The existing setToolbarTitle call already takes a string, so its other arguments can stay as they are. I keep the screen title first and put the address in parentheses after it, which needs no new string resource.

The empty case matters. AntiTheftActionHandler opens this screen with an Intent built from just a context and the class, and I have not checked whether it adds the extra afterwards. A missing value probably comes out of AppUtils.toSafeString as an empty string, but I treat null the same way, since the title should not depend on that detail. If the screen title is T and the extra is a@b, the toolbar receives T today and T (a@b) afterwards. If the address is empty, it receives T both times, with no stray parentheses.

The lazy may now be evaluated while the views are set up instead of at the first load. It still reads the launching intent and still yields one value, so its comment only needs to mention the title as another user. A very long address may be cut off by the toolbar, which is worth a look on a narrow screen. A test should pin down the title with an address and without one.

@@ -49,7 +49,8 @@
             new DefaultFactoryProvider(this));
     /**
      * Read once from the ARG_EMAIL extra and cached. A missing intent passes null to
-     * AppUtils.toSafeString. The first load and every retry use this same value.
+     * AppUtils.toSafeString. The toolbar title, the first load and every retry use this same
+     * value.
      */
     public final Lazy email = LazyKt.lazy(new Function0<String> () {
         @Override
@@ -110,10 +111,23 @@
 
     @Override
     public void setupViews() {
-        ToolbarUtils.setToolbarTitle(this, getString(R.string.pwd), null, null, 6, null);
+        ToolbarUtils.setToolbarTitle(this, buildBreachTitle(), null, null, 6, null);
         // The adapter's concatAdapter, not the StateAdapter itself, is what the recycler view
         // gets.
         binding.recyclerView.setAdapter(((StateAdapter) breachAdapter.getValue()).concatAdapter);
+    }
+
+    /**
+     * Screen title followed by the checked email in parentheses, so the user can tell whose
+     * records are listed. Without an email the screen title stands alone.
+     */
+    private String buildBreachTitle() {
+        String title = getString(R.string.pwd);
+        String address = (String) email.getValue();
+        if (address == null || address.isEmpty()) {
+            return title;
+        }
+        return title + " (" + address + ")";
     }
 
     @Override
